When the mini-game page reports an IQ value that is not a plain whole number, such as "iq_changed_undefined" or "iq_changed_42.7", the player's points silently drop to 0, and the later progress events carry that 0. An unreadable report should leave the last good value in place. A fractional number should count as its whole part. Whole-number reports, including an explicit 0, must keep working as they do now.

The branch for messages starting with "iq_changed_" strips that text and runs `toIntOrNull()` on the rest, falling back to 0. The fallback treats "I could not read this" as "the player has no points". `iqPoints` is a running value that goes out with the 103 and 104 events, so one bad message wipes what earlier good messages established, and nothing tells the receiver that the 0 is not real.

The sender is page script, which makes such messages plausible. Joining a prefix to a JavaScript variable yields "iq_changed_undefined" or "iq_changed_NaN" when the variable is unset or a calculation fails, and "iq_changed_42.7" when the score is not rounded. Suppose the page sends "iq_changed_42", then "iq_changed_undefined", then "playable-completed". Today the second message sets `iqPoints` to 0 and the 103 event carries 0. With the new handling the second message is ignored and the event carries 42. A lone "iq_changed_42.7" gives 0 today and will give 42.

The smallest fix would be to replace the 0 fallback with `iqPoints` itself. That covers the unreadable case, but a page that sends fractions would then be stuck on an old value, which is wrong in a quieter way. So I move the reading into a small private function, `parseIqPoints`, which returns null when there is no usable number, and the branch assigns only when it gets one. For fractions I drop the decimal part rather than round, so the events never credit a positive score with more than the page reported.

The function tries `toIntOrNull()` first, so every suffix that is accepted today gives exactly the same result, including "0" and negative numbers. Only when that fails does it try `toDoubleOrNull()`. That call accepts "NaN" and "Infinity", and `toInt()` would turn NaN into 0 and clamp an infinity or a huge number to the limits of `Int`. Checking the value against the `Int` range before converting rejects all of these, because NaN fails any comparison. An empty suffix fails both parsers, so it also keeps the last value. `toDoubleOrNull()` also tolerates forms such as "42f", which will now read as 42; I accept that, since it is a harmless reading of odd input.

The comment in the branch documents the reset to 0 and has to change with the behaviour, as does the description of `iqPoints`, which should say that only readable reports count. A page that relied on a garbage suffix to clear the score would notice the difference, but "iq_changed_0" does that explicitly and still works. Tests should send 42 followed by "x", "NaN", an empty suffix and "99999999999", and expect 42 in the 103 event each time. They should also pin 42.7 giving 42, and 42 followed by 0 giving 0.

@@ -71,7 +71,8 @@
     internal var webView: WebView? = null
 
     /**
-     * Last IQ value reported by the page, attached to the 103 and 104 events.
+     * Last readable IQ value reported by the page, attached to the 103 and 104 events. Reports
+     * that hold no usable number leave it unchanged.
      */
     private var iqPoints = 0
 
@@ -95,9 +96,11 @@
                 fun postMessage(message: String) {
                     when {
                         message.startsWith("iq_changed_") -> {
-                            // "iq_changed_42" sets 42, while a non-numeric suffix such as
-                            // "iq_changed_x" resets the count to 0.
-                            iqPoints = message.replace("iq_changed_", "").toIntOrNull() ?: 0
+                            // "iq_changed_42" and "iq_changed_42.7" both set 42, while an
+                            // unreadable suffix such as "iq_changed_x" keeps the last count.
+                            parseIqPoints(message.replace("iq_changed_", ""))?.let { points ->
+                                iqPoints = points
+                            }
                         }
                         message == "playable-completed" -> {
                             MiniGamesPlugin.events.onNext(MiniGameState(103, iqPoints))
@@ -255,6 +258,21 @@
         }
     }
 
+    /**
+     * Reads the number that follows "iq_changed_" in a page message. Page script may send a
+     * fraction, which is cut to its whole part, or text such as "undefined" or "NaN", for which
+     * the result is null.
+     */
+    private fun parseIqPoints(text: String): Int? {
+        val whole = text.toIntOrNull()
+        if (whole != null) return whole
+        // toDoubleOrNull also accepts "NaN" and "Infinity". The range check drops both, along
+        // with numbers that toInt would otherwise clamp to the Int limits.
+        return text.toDoubleOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
+
     private fun closeGame() {
         // Emits 102 with zero points regardless of iqPoints, then finishes the host activity,
         // which does nothing when detached.
